The theme background picker has two tabs, and a pick on one page clears the check on the other. Once the user moves to the other tab, nothing in the tab row says where the current pick is, so a page with no checked item looks as if nothing has been chosen. Underline the tab title of the page that holds the latest pick, and move the underline when a pick is made on the other page. Before any pick, no title is underlined. The order of clearing the other page's check and telling the host must stay as it is.

Each of the two fragments gets a previewWallpaperCallback that does two things when the user picks a wallpaper: it calls unCheckEvent on the other fragment, then passes the pick on through wallpaperCallback. That keeps the pick exclusive across pages. The view itself keeps no record of which page the pick came from, though, and the tab labels never learn about it. A label gets its title from tabTitles and its index as a tag, and that is all it knows.

The consequence shows once the user changes tab. Say a background is picked on page 0 and the user then opens page 1. Page 1 has just been unchecked, so it shows no checked item, and both titles look the same as they did before the pick. The only way to find the choice again is to go back and look. The information is already there when the callback runs, because each callback belongs to a fixed page.

So I want a small piece of state, a nullable pickedPage, set from both callbacks, and a mark on the matching label. Null means nothing has been picked in this view yet, which keeps the starting look free of marks. I considered working out the page from the ThemeWallpaperBean handed to call, but I would be guessing at what it says about its page, while the callback already knows its page as a plain 0 or 1.

For the mark itself I prefer an underline through paintFlags. The background is already used to show which tab is open; the block after the tag line styles index 0 as selected, and reusing that signal would blur open with picked. Bold is tempting, but returning a TextView from a bold typeface to its earlier one means remembering the original, since setting the normal style on a bold typeface leaves it bold. The underline is one bit that can be set and cleared without touching the font, the colour or the other flags. A label whose paintFlags are 1 goes to 9 when its page is picked and back to 1 when the pick moves away.

Walking through an example: with a first pick on page 0, today secondFragment is unchecked and the host is called, with no change to either label. With the new lines, pickedPage becomes 0 in between, label 0 is underlined and label 1 has the bit cleared, which does nothing visible. A later pick on page 1 sets pickedPage to 1, and the same loop clears label 0 and underlines label 1. Picking again on the same page leaves the marks where they are.

The labels can also be built after a pick. The mediator recreates its tabs when the adapter reports changed data, and fresh labels would lose the underline if only the callbacks drew it. For that reason the label-building code applies the same helper with its index. On the first build pickedPage is null, so neither index 0 nor index 1 matches and both titles stay plain. Because that build probably happens while the view is being constructed, the new property has to be initialised before that work starts; I place it beside pagerAdapter, which the same setup needs.

The mark goes in after the other fragment is unchecked and before wallpaperCallback runs, so the host is still told last and still receives the same arg. If the host closes the screen in response, the label work is already finished. Tabs without a custom label are skipped by the null-safe chain. What still has to be checked is that the code restyling labels on tab selection leaves paintFlags alone; it probably changes only the background and text colour.

A test should check that neither title is underlined at first, that a pick on page 0 underlines only the first title, that a following pick on page 1 moves the underline, and that switching tabs without picking leaves it in place. It should also confirm that wallpaperCallback is called once per pick, with the picked bean.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.theme.v
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -48,6 +49,12 @@
     var pagerAdapter: ViewPagerFragmentAdapter = ViewPagerFragmentAdapter(activity)
 
     /**
+     * Index of the page that holds the latest pick, or null while nothing has been picked here.
+     * Declared above the init block because initView reads it while building the tab labels.
+     */
+    private var pickedPage: Int? = null
+
+    /**
      * Filled by initData in page order and handed to pagerAdapter.
      */
     private val fragments: ArrayList<Fragment> by lazy {
@@ -75,6 +82,7 @@
                 previewWallpaperCallback = object : ResultCallback<ThemeWallpaperBean> {
                     override fun call(arg: ThemeWallpaperBean) {
                         secondFragment?.unCheckEvent()
+                        markPickedPage(0)
                         wallpaperCallback.call(arg)
                     }
                 }
@@ -94,12 +102,39 @@
                 previewWallpaperCallback = object : ResultCallback<ThemeWallpaperBean> {
                     override fun call(arg: ThemeWallpaperBean) {
                         firstFragment?.unCheckEvent()
+                        markPickedPage(1)
                         wallpaperCallback.call(arg)
                     }
                 }
             }
         }
         return secondFragment!!
+    }
+
+    /**
+     * Remembers which page holds the latest pick and moves the underline to that page's tab
+     * label, so the pick can be found again from the other page.
+     */
+    private fun markPickedPage(page: Int) {
+        pickedPage = page
+        val tabLayout = rootView.findViewById<MinAbleTabLayout>(R.id.tabLayout)
+        for (index in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(index)?.customView
+                ?.findViewById<TextView>(R.id.tvTabItem)
+                ?.let { updatePickMark(it, index) }
+        }
+    }
+
+    /**
+     * Underlines the label if its page holds the latest pick and clears the underline otherwise.
+     * Only the underline bit changes, so the selected-tab styling is left alone.
+     */
+    private fun updatePickMark(label: TextView, index: Int) {
+        label.paintFlags = if (index == pickedPage) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
 
@@ -153,6 +188,8 @@
                 val tabView = LayoutInflater.from(activity).inflate(R.layout.tab_theme_bg, null)
                 tabView.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[index]
                 tabView.tag = index
+                // The mediator may rebuild the tabs after a pick, so a new label gets its mark here.
+                updatePickMark(tabView.findViewById<TextView>(R.id.tvTabItem), index)
                 // ViewPager2 starts on page 0, so this label is styled as selected when it is
                 // built instead of waiting for a selection event.
                 if (index == 0) {
